The RecBar overlay's position is read at startup from the "Anchor" value in the "RecBar" preferences, defaulting to 1. Nothing in the app ever writes that value, so the bar always starts at the default, and native code cannot move it at run time. I want a bridge call that moves the bar now and remembers the position for the next launch.

onCreate builds the RecBar, adds it over the GL surface and calls recBar.setAnchor with sp.getInt("Anchor", 1) from the "RecBar" preferences. That is the only place the anchor is touched. No code in this class stores an anchor, so on every launch getInt finds no value and returns 1, and the bar always starts there. The native side can already toggle the bar's notification, video and snapshot parts through the enableRecBar… bridges, but it has no way to reposition the bar.

I will follow the existing split between an instance method that works on recBar and a static bridge that native code calls. The instance method setAnchor(int) applies the anchor to recBar and then writes the same int under the same "Anchor" key in the same "RecBar" file that onCreate reads. That way the stored format stays as it is, and the value is picked up by the existing startup code without touching onCreate. I use apply rather than commit so the UI thread does not wait on disk. Java does not allow a static and an instance method with the same signature, which is why the instance side is setAnchor and the bridge is setRecBarAnchor. This matches the enableVideo and enableRecBarVideo pairing.

For threading, I am copying bringRecBarToFront rather than the enableRecBar… bridges. Those run on the caller's thread, but moving the bar changes layout, and native callers are probably on the GL thread. So the static method takes the AppActivity from Cocos2dxHelper.getActivity() and posts the call with runOnUiThread, with the anchor captured in a final parameter. Because the preference write happens inside the posted task, the stored value always matches what the bar shows.

I will not validate the anchor. onCreate already passes whatever int is stored straight to setAnchor, so RecBar is the one that decides which values make sense. Putting a range check here would duplicate knowledge this class does not have. A bad value would behave the same now as it would after a restart. Like the other bridges, the call needs an AppActivity to have been created.

Example: today, after any sequence of runs, onCreate calls recBar.setAnchor(1), because getInt("Anchor", 1) never finds a stored value. With the change, calling setRecBarAnchor(3) moves the bar through setAnchor(3) on the UI thread and stores 3. On the next launch the same getInt returns 3, so the bar starts there. A launch before any call still gets 1, exactly as now. A test should call setRecBarAnchor(2), let the main looper run, and check that getSharedPreferences("RecBar", MODE_PRIVATE).getInt("Anchor", 1) is 2. It should also check that a second call with another value overwrites the first.

@@ -228,6 +228,19 @@
 	}
 	
 	/**
+	 * Moves the RecBar to the given anchor and stores it under the same preference that onCreate
+	 * reads, so the position survives a restart. Must run on the UI thread, which
+	 * setRecBarAnchor ensures by posting this call.
+	 */
+	public void setAnchor(int anchor) {
+		recBar.setAnchor(anchor);
+		SharedPreferences sp = getSharedPreferences("RecBar", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("Anchor", anchor);
+		editor.apply();
+	}
+	
+	/**
 	 * Does nothing when no activity is available; on the matching model it closes the port and
 	 * drops the driver, so later serial calls see no device.
 	 */
@@ -516,6 +529,20 @@
 	public static void enableRecBarSnapshot(boolean isEnable) {
 		AppActivity activity = (AppActivity)Cocos2dxHelper.getActivity();
 		activity.enableSnapshot(isEnable); 
+	}
+
+	/**
+	 * Moves the RecBar and remembers the anchor for later launches; like bringRecBarToFront the
+	 * change is posted to the UI thread, so native code may call this from any thread.
+	 */
+	public static void setRecBarAnchor(final int anchor) {
+		final AppActivity activity = (AppActivity)Cocos2dxHelper.getActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.setAnchor(anchor);
+			}
+		});
 	}
 
 	public static void broadcastDevId(String devId) {
